The in-memory photos are hard to read and compare. Four layouts repeat the same opening, a tiny JPEG naming the make followed by a padded colour JPEG. Raw byte runs are written in two styles, one full of casts and one converted through a list. Both metadata segments are assembled by hand, and comment padding is joined piece by piece, copying the growing result each time. Each shared part should be stated once, so that what distinguishes a layout stands out. Every photo must stay byte for byte the same, and existing helper calls must keep working.

The photo builders are fixtures, so their value lies in being easy to check against the layout a reader expects. At present I have to look past a lot of machinery to see that layout. Four of them begin with `withMake(jpeg(8, 8), ...)`, then some separator bytes or none, then `padded(jpeg(), ...)`, and only after that does each do something of its own. The differences that matter are the make, the separator, the size and the tail, and they sit inside copied expressions.

The byte runs have a similar problem. `byteArrayOf` refuses a literal such as 0xB1 without `.toByte()`, so `segment` casts all four of its header values and the layout with two closing runs casts in each. The last layout avoids this with `intArrayOf(...).map { it.toByte() }.toByteArray()`, which is a second way of saying the same thing. A single helper taking Ints covers both, and since `toByte()` keeps the low eight bits, it gives exactly what the casts give.

For `segment`, take marker 0xE1 and ten bytes of content. Today the header is 0xFF, 0xE1, then 12 shifted right by eight, which is 0x00, then 0x0C. With the helper the same four Ints go in and the same four bytes come out. For the 60000-byte comment content the length is 60002, or 0xEA62; the last Int passed is the whole 60002, and truncation leaves 0x62 just as the explicit cast does. The count in the Exif bytes, `value.size.toByte()`, also becomes a plain Int with the same truncation.

The two metadata builders both insert a 0xE1 segment whose content is an identifier followed by a payload. I want that shape in one private function taking the identifier as a string, so `withMake` and `withXmp` say only which identifier and which payload they use. The identifiers keep their trailing zero characters at the call, because one has two and the other has one; hiding that inside the helper would need a special case and would make the bytes harder to check.

Padding is where the present form is wasteful as well as awkward. `insert` takes a vararg of segments and folds them with `all + s`, so every step allocates a new array holding everything so far. Supposing a 3000-byte colour JPEG and the size 4300000, `padded` asks for 72 pads of 60004 bytes. The fold then copies 60004 times the sum of 1 to 72, about 158 million bytes, to produce 4320288. Only `padded` uses more than one segment.

So I let `insert` take one byte array and have `padded` build the run of pads itself. All pads are equal, which means byte i of the run is byte i modulo the pad length of a single pad. A byte stream would also avoid the repeated copying, but it needs a loop and a conversion for something that is pure repetition. The count formula stays as it is, so a 3000-byte JPEG and a size of 100000 still give two pads and 123008 bytes. A count of zero still inserts nothing, and a negative one still fails on the array size.

For the shared opening I choose a function that returns the tiny JPEG, the gap and the padded colour JPEG, and leaves the tail to each layout. Passing the tail as a parameter is possible, but the tails range from a depth JPEG to several concatenated runs, and plain `+` after the call reads in the order of the file. The gap is always passed, even when it is empty as in the layout padded to 100000 bytes, so that the arguments follow the byte order too.

The layout padded to 1100000 bytes has one more repetition: its two eight-byte runs are 0, 0, x, 0x0A, 0x13, 0, 0, 0, with x being 0xB1 the first time and 0xB3 the second. A small function with x as its argument makes that single difference plain. I would not stretch it to the sixteen-byte run in the largest layout, which has another structure altogether.

None of this should reach callers. Tests elsewhere call `withMake` and `padded` directly, for example padding a photo to 600000 bytes, and those signatures and their results stay. The new functions are private, and the nested `Photos` object can use private members of the object around it, as Kotlin allows.

What needs checking is identity of the bytes, as a reader probably finds its markers by exact sequence. I would compare each layout built the old way and the new way with `contentEquals`, which works because `jpeg` takes a seed and so repeats its pixels. The cases worth the closest look are the empty gap, a padding of several segments, and the runs with values above 0x7F. The tests that feed these photos to the app should then need no adjustment at all.

@@ -71,18 +71,24 @@
      * written as 0x00 0x0C. Content must stay at or below 65533 bytes to fit.
      */
     private fun segment(marker: Int, content: ByteArray): ByteArray =
-        byteArrayOf(0xFF.toByte(), marker.toByte(), ((content.size + 2) shr 8).toByte(), (content.size + 2).toByte()) + content
+        bytes(0xFF, marker, (content.size + 2) shr 8, content.size + 2) + content
 
-    /** Inserts segments right after the start-of-image marker. */
-    private fun insert(jpeg: ByteArray, vararg segments: ByteArray): ByteArray =
-        jpeg.copyOfRange(0, 2) + segments.fold(ByteArray(0)) { all, s -> all + s } + jpeg.copyOfRange(2, jpeg.size)
+    /**
+     * Byte runs are written as plain Ints, so values above 0x7F need no cast. Each Int keeps only
+     * its low eight bits: 0xB1 gives the byte 0xB1, and 0x10C gives 0x0C.
+     */
+    private fun bytes(vararg values: Int): ByteArray = ByteArray(values.size) { values[it].toByte() }
+
+    /** Inserts segments, already joined into one run, right after the start-of-image marker. */
+    private fun insert(jpeg: ByteArray, segments: ByteArray): ByteArray =
+        jpeg.copyOfRange(0, 2) + segments + jpeg.copyOfRange(2, jpeg.size)
 
     /** A JPEG whose Exif names the camera's make. */
     fun withMake(jpeg: ByteArray, make: String): ByteArray {
         val value = (make + "\u0000").toByteArray()
-        val tiff = byteArrayOf(0x4D, 0x4D, 0, 0x2A, 0, 0, 0, 8, 0, 1, 0x01, 0x0F, 0, 2, 0, 0, 0, value.size.toByte(),
+        val tiff = bytes(0x4D, 0x4D, 0, 0x2A, 0, 0, 0, 8, 0, 1, 0x01, 0x0F, 0, 2, 0, 0, 0, value.size,
             0, 0, 0, 26, 0, 0, 0, 0) + value
-        return insert(jpeg, segment(0xE1, "Exif\u0000\u0000".toByteArray() + tiff))
+        return withMetadata(jpeg, "Exif\u0000\u0000", tiff)
     }
 
     /** A JPEG padded with comment segments so it is at least [size] bytes long. */
@@ -90,13 +96,22 @@
         // Each pad is a 60004-byte segment. For a 3000-byte JPEG and a size of 100000, (97000 /
         // 60000) + 1 = 2 pads, giving 123008 bytes in all.
         val count = (size - jpeg.size) / 60000 + 1
-        return insert(jpeg, *Array(count) { segment(0xFE, ByteArray(60000)) })
+        // All pads are equal, so the run of them is one pad repeated.
+        val pad = segment(0xFE, ByteArray(60000))
+        return insert(jpeg, ByteArray(count * pad.size) { pad[it % pad.size] })
     }
+
+    /**
+     * Exif and XMP share the 0xE1 marker; the identifier that opens the content, with its closing
+     * zero characters, tells them apart.
+     */
+    private fun withMetadata(jpeg: ByteArray, identifier: String, payload: ByteArray): ByteArray =
+        insert(jpeg, segment(0xE1, identifier.toByteArray() + payload))
 
     fun withXmp(jpeg: ByteArray, description: String): ByteArray {
         val xmp = "<x:xmpmeta xmlns:x=\"adobe:ns:meta/\"><rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\">" +
             "<rdf:Description rdf:about=\"\" $description/></rdf:RDF></x:xmpmeta>"
-        return insert(jpeg, segment(0xE1, "http://ns.adobe.com/xap/1.0/\u0000".toByteArray() + xmp.toByteArray()))
+        return withMetadata(jpeg, "http://ns.adobe.com/xap/1.0/\u0000", xmp.toByteArray())
     }
 
     /** The photo layouts the per-make readers split, each with its depth map. */
@@ -115,7 +130,14 @@
             "GDepth:Format=\"RangeInverse\" GDepth:Near=\"1.5\" GDepth:Far=\"8\" GDepth:Mime=\"image/jpeg\" " +
             "GDepth:Data=\"${java.util.Base64.getEncoder().encodeToString(depth)}\""), "Google")
 
-        fun googleTwoJpegs(): ByteArray = withMake(jpeg(8, 8), "Google") + padded(jpeg(), 100000) + depth
+        /**
+         * The opening that four layouts share: a tiny JPEG naming the make, then [gap], then the
+         * colour JPEG of at least [colourSize] bytes. Each layout appends its own tail.
+         */
+        private fun tinyThenColour(make: String, gap: ByteArray, colourSize: Int): ByteArray =
+            withMake(jpeg(8, 8), make) + gap + padded(jpeg(), colourSize)
+
+        fun googleTwoJpegs(): ByteArray = tinyThenColour("Google", bytes(), 100000) + depth
 
         /**
          * Both makes share one layout, the colour JPEG followed by the depth JPEG, matching
@@ -123,20 +145,22 @@
          */
         fun appleOrXiaomi(make: String): ByteArray = withMake(jpeg(), make) + depth
 
-        fun samsung(): ByteArray = withMake(jpeg(8, 8), "samsung") + "DualShot_1".toByteArray() + padded(jpeg(), 1100000) +
-            byteArrayOf(0, 0, 0xB1.toByte(), 0x0A, 0x13, 0, 0, 0) + "DualShot_DepthMap_1".toByteArray() +
-            ByteArray(70000) { 0x40 } + byteArrayOf(0, 0, 0xB3.toByte(), 0x0A, 0x13, 0, 0, 0)
+        fun samsung(): ByteArray = tinyThenColour("samsung", "DualShot_1".toByteArray(), 1100000) + closingRun(0xB1) +
+            "DualShot_DepthMap_1".toByteArray() + ByteArray(70000) { 0x40 } + closingRun(0xB3)
+
+        /** The runs after the colour JPEG and after the depth bytes differ only in their third byte. */
+        private fun closingRun(third: Int): ByteArray = bytes(0, 0, third, 0x0A, 0x13, 0, 0, 0)
 
         fun huawei(): ByteArray {
             val header = ByteArray(76).also {
                 "edof".toByteArray().copyInto(it, 4)
                 it[15] = 0x13; it[24] = 20; it[26] = 10
             }
-            return withMake(jpeg(8, 8), "HUAWEI") + byteArrayOf(0, 0) + padded(jpeg(), 2200000) + header + ByteArray(200) { 0x30 }
+            return tinyThenColour("HUAWEI", bytes(0, 0), 2200000) + header + ByteArray(200) { 0x30 }
         }
 
-        fun sharp(): ByteArray = withMake(jpeg(8, 8), "SHARP") + byteArrayOf(0) + padded(jpeg(), 4300000) +
-            intArrayOf(0xF0, 3, 0, 0, 0xF4, 2, 0, 0, 0xF0, 3, 0, 0, 0, 0, 0, 0).map { it.toByte() }.toByteArray() + ByteArray(300) { 0x20 }
+        fun sharp(): ByteArray = tinyThenColour("SHARP", bytes(0), 4300000) +
+            bytes(0xF0, 3, 0, 0, 0xF4, 2, 0, 0, 0xF0, 3, 0, 0, 0, 0, 0, 0) + ByteArray(300) { 0x20 }
     }
 
     /** Robolectric has no media store: this answers the gallery's query from the files given. */
